The orthogonal layout model takes any text for its compaction count and for its horizontal and vertical node and edge spacings. A count of "-3" or a spacing of "wide" is stored without complaint, and the mistake only shows up later, away from where it came in. These five options should refuse text that is not a number or is negative, with an illegal-argument error naming the option and the value, and keep what they held before. The count must be whole; spacings may have a fraction. Null, blank and valid text must still be stored exactly as given.

The five setters concerned all do the same thing today: they assign the argument to the field and return. The comment on setNumberOfCompactions says so openly, noting that a negative or non-numeric string is accepted because no range is checked. So setNumberOfCompactions("-3") leaves the object holding "-3", and setHorizontalNodeSpacing("wide") leaves it holding "wide". Neither can mean anything as a number of compactions or as a distance, yet the getters hand them on as if they were good settings.

The cause is that the values are text and nobody looks at them on the way in. Whatever reads them later has to turn them into numbers, probably in code that no longer knows which input supplied the bad one. The setter is the last point where the option name and the offending text are both at hand, so that is where I want the failure to happen.

I considered changing the properties to numeric types, which would make bad text impossible. That would alter the signatures of the getters and setters, and other code probably relies on them being String. It would also lose the difference between an option that was never set and one set to zero. Checking the text and then storing that same text keeps the signatures and the stored form as they are. I also rule out silently replacing a bad value with "" or "0", because that hides the mistake instead of reporting it.

The rule differs slightly between the two groups. A compaction count is a number of passes, so it has to be whole, and I parse it with BigInteger. A spacing is a distance and may reasonably carry a fraction, so BigDecimal suits it; both parsers also avoid an arbitrary upper limit that nothing here justifies. One private helper with a flag covers both cases, which keeps the blank handling and the messages in a single place. It returns the value it was given, so each setter remains one assignment.

Blank input needs care. Null and "" are accepted by these setters now, and an import with a missing column may well pass either, so both must keep going through and be stored as they are. I treat whitespace-only text the same way. Surrounding spaces on a real number are ignored for the check only: " 20 " passes and is still returned as " 20 ". Trimming the stored text would be a second behaviour change that nobody needs for this purpose.

With the check in place, setNumberOfCompactions("2") still stores "2", while "-3" raises IllegalArgumentException with the message "numberOfCompactions must not be negative: -3". A count of "2.5" is refused as not a whole number, and so is "2.0", since BigInteger does not read a decimal point. For a spacing, "12.5" and "0" are stored unchanged, whereas "wide" gives "horizontalNodeSpacing is not a number: wide". Because the helper runs before the assignment, a refused call leaves the earlier value in the field.

The new exception is the one thing callers can notice. Code that fills this model from imported data probably does not expect a setter to throw, so it still has to be checked that such a failure is reported sensibly there. Deserialization does not go through setters, so an object saved earlier with a bad value would still load; I accept that, since refusing old data is not the aim. Two comments also stop being true: the class description, which says the values are not interpreted, and the one on the count setter. Both have to state the new rule.

A test should pin down each of the five setters with one good value, one negative and one non-numeric, and assert that the message names the right option, since a copied name is the likeliest slip. It should also confirm that null, "" and " 20 " come back from the getter unchanged, that "12.5" is fine for a spacing but not for the count, and that after a refused call the getter still returns the previous value.

@@ -1,10 +1,13 @@
 /*
  * Stores the settings of one orthogonal layout as independent String properties: a submodel ID,
- * compaction and spacing values, and incremental-layout options. Nothing here computes a layout or
- * interprets the values. Each getter hands back what its setter last stored, or "" if nothing was
- * set.
+ * compaction and spacing values, and incremental-layout options. Nothing here computes a layout.
+ * The compaction count and the spacings must be blank or a number that is not negative; no other
+ * value is checked. Each getter hands back what its setter last stored, or "" if nothing was set.
  */
 package cn.net.mibevo.framework.generate.input.erstudio.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Orthogonal_Layout extends AbstractModel {
 	private static final long serialVersionUID = 1L;
@@ -53,11 +56,32 @@
 		return numberOfCompactions;
 	}
 	/**
-	 * The compaction count is text: setNumberOfCompactions("2") stores "2". A negative or
-	 * non-numeric string is accepted too, since no range is checked.
+	 * The compaction count is text: setNumberOfCompactions("2") stores "2". A negative count, or
+	 * text that is not a whole number, is refused and the earlier count is kept.
 	 */
 	public void setNumberOfCompactions(String numberOfCompactions) {
-		this.numberOfCompactions = numberOfCompactions;
+		this.numberOfCompactions = checkLayoutNumber("numberOfCompactions", numberOfCompactions, true);
+	}
+	/**
+	 * Returns the value untouched if it is null, blank or a number that is not negative, and
+	 * throws IllegalArgumentException otherwise. Spaces around the number are ignored by the check.
+	 */
+	private static String checkLayoutNumber(String option, String value, boolean whole) {
+		if (value == null || value.trim().length() == 0) {
+			return value;
+		}
+		String number = value.trim();
+		int sign;
+		try {
+			sign = whole ? new BigInteger(number).signum() : new BigDecimal(number).signum();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(option + " is not a "
+					+ (whole ? "whole number" : "number") + ": " + value, e);
+		}
+		if (sign < 0) {
+			throw new IllegalArgumentException(option + " must not be negative: " + value);
+		}
+		return value;
 	}
 	public String getHorizontalNodeSpacing() {
 		return horizontalNodeSpacing;
@@ -68,13 +92,13 @@
 	 * node spacing at "".
 	 */
 	public void setHorizontalNodeSpacing(String horizontalNodeSpacing) {
-		this.horizontalNodeSpacing = horizontalNodeSpacing;
+		this.horizontalNodeSpacing = checkLayoutNumber("horizontalNodeSpacing", horizontalNodeSpacing, false);
 	}
 	public String getVerticalNodeSpacing() {
 		return verticalNodeSpacing;
 	}
 	public void setVerticalNodeSpacing(String verticalNodeSpacing) {
-		this.verticalNodeSpacing = verticalNodeSpacing;
+		this.verticalNodeSpacing = checkLayoutNumber("verticalNodeSpacing", verticalNodeSpacing, false);
 	}
 	public String getHorizontalEdgeSpacing() {
 		return horizontalEdgeSpacing;
@@ -84,13 +108,13 @@
 	 * either edge spacing.
 	 */
 	public void setHorizontalEdgeSpacing(String horizontalEdgeSpacing) {
-		this.horizontalEdgeSpacing = horizontalEdgeSpacing;
+		this.horizontalEdgeSpacing = checkLayoutNumber("horizontalEdgeSpacing", horizontalEdgeSpacing, false);
 	}
 	public String getVerticalEdgeSpacing() {
 		return verticalEdgeSpacing;
 	}
 	public void setVerticalEdgeSpacing(String verticalEdgeSpacing) {
-		this.verticalEdgeSpacing = verticalEdgeSpacing;
+		this.verticalEdgeSpacing = checkLayoutNumber("verticalEdgeSpacing", verticalEdgeSpacing, false);
 	}
 	public String getUsePorts() {
 		return usePorts;
